When the connection error placeholder is waiting for the network or for location to come back, it checks on its own schedule, and the gap between checks grows to 32 seconds. Someone who has just switched Wi-Fi or location back on has to sit and watch, with no way to say "look again now". Let a tap on the placeholder trigger the check straight away. If the problem is still there, waiting should start over from short gaps, except while the server is failing, when the slowdown must be kept. The service-unavailable placeholder should stay as it is.

The placeholder polls by posting a check on a `Handler` after `period` milliseconds, and each failed check goes through `requeueRunnable`, which doubles `period` until it reaches `max_period`, 32000. From a fresh start the waits are 2000, 4000, 8000, 16000 and then 32000 each time. That is sensible for an unattended screen, but it takes no account of a person who knows that something has just changed.

Take a network that drops and comes back 31 seconds later. The checks fall at roughly 2, 6, 14, 30 and 62 seconds, so the check at 30 just misses the recovery and the view sits there for another half minute. With a tap at 32 seconds, the waiting check runs at once, finds the network and calls the listener. If the network is still down at that tap, today's next waits would be 32000 each; with the tap, `period` goes back to 2000, the failed check doubles it, and the next wait is 4000, the same as after the very first failed check.

Lowering the cap would also shorten the worst case, but it would make every idle placeholder poll more often for the sake of the few moments when someone is actually looking at it. A tap costs one check, only when asked for. Making the whole view the target also avoids a new button, which would need layout and wording outside this class. Nothing on screen announces the tap yet; a line in the message strings can follow separately.

The tap has to know which check is waiting, and that is where the present shape falls short: the runnable is a local variable handed to `handler.postDelayed` and then forgotten. I keep it in a field, `waitingCheck`, set whenever a check is scheduled, both for the first wait and from `requeueRunnable`. What goes on the handler is then a small method that takes the check out of the field and runs it.

The order inside that method matters. The field is cleared before the check runs. A failing check comes back through `requeueRunnable` and fills the field again, while a passing one leaves it null. A tap that lands after a pass but before the owner takes the view away therefore finds nothing to run, and the listener is not told twice about the same recovery. A second notification would probably mean a second load of the same content, so I want that closed off here and not left to each owner.

On a tap I clear the handler and post the check with no delay, instead of calling it directly from the click. The listener is then still called from a handler message, as it is now, and probably pulls the view off the screen while handling it, which I prefer not to have happen in the middle of click handling. Clearing first also means that several quick taps collapse into one queued check, and that the old delayed check cannot survive next to the new one and start a second chain of retries.

The failing server needs separate thought. `checkConnection` doubles `period` before the first wait when `SafeCallback.isServerFailing()` is true, and because the field is static, the growth carries from one placeholder to the next. If a tap reset it, that growth would be lost each time: a carried value of 8000 would drop to 2000, and the next placeholder would wait only 4000 instead of 16000. So during a server failure the tap still runs its check, but `period` keeps its value. One request per deliberate tap seems acceptable; losing the automatic slowdown does not.

The value 2000 is now needed in a third place, so I give it a name and use it for the field's initial value and for the reset in `init` as well. `period` itself has to remain a static, non-final `int` under that name, because a test helper looks it up by name through reflection. Since it is shared, a tap on one placeholder also shortens the following waits of any other that is polling, which fits the way the delay is already shared.

Options 0 and 1 are the ones that poll, so the click listener is attached only where polling starts. The service-unavailable variant, which callers also create with a null listener, never gets there and stays without a tap action. On detach the pending messages are already cancelled and the listener dropped; the waiting check has to be forgotten there too, or a view that is attached again could have a dead check revived by a tap.

A test should set `period` to 16000, open the no-connection placeholder with the network down, tap it, and expect a check right away and the next one 4000 ms later. Further cases: a tap with the network up calls `onConnect` once and a second tap adds nothing; a tap while the server is failing leaves `period` alone; a tap after detaching does nothing; and without any tap the waits keep their present sequence.

@@ -4,7 +4,9 @@
  * problem clears. Each check is a runnable posted on a Handler; a failed check reposts itself
  * through requeueRunnable with a doubled delay, and a passing check calls the listener, if set,
  * and stops. The delay is a static field, so all instances share it and it carries over between
- * them. Detaching from the window cancels pending checks and drops the listener.
+ * them. A tap on a polling view runs the waiting check at once and, unless the server is failing,
+ * takes the delay back to its start. Detaching from the window cancels pending checks and drops
+ * the listener.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -48,7 +50,12 @@
   private Handler handler;
 
   private int max_period = 32000;
-  private static int period = 2000;
+  private static final int INITIAL_PERIOD = 2000;
+  private static int period = INITIAL_PERIOD;
+
+  // The check that is posted but has not run yet; null when nothing is waiting, so that a tap has
+  // nothing to bring forward.
+  private Runnable waitingCheck;
 
   public ConnectionErrorView(Context context, OnConnectionChangeListener listener, int option) {
     super(context);
@@ -70,7 +77,7 @@
     // A delay left at the cap by an earlier instance is reset to 2000 ms; any smaller leftover
     // value is kept.
     if (period == max_period) {
-      period = 2000;
+      period = INITIAL_PERIOD;
     }
 
     // Options 0 and 1 poll for location and for the network, each revealing its text after a
@@ -130,7 +137,7 @@
       period *= 2;
     }
 
-    handler.postDelayed(retryRunnable, period);
+    startChecking(retryRunnable);
   }
 
   private void checkLocation() {
@@ -158,8 +165,42 @@
 
     showDescription(false, false);
 
-    handler.postDelayed(retryRunnable, period);
-
+    startChecking(retryRunnable);
+
+  }
+
+  // Schedules the first check and lets a tap anywhere on the view bring the waiting one forward.
+  private void startChecking(Runnable runnable) {
+    setOnClickListener(view -> checkNow());
+    scheduleCheck(runnable);
+  }
+
+  private void scheduleCheck(Runnable runnable) {
+    waitingCheck = runnable;
+    handler.postDelayed(this::runWaitingCheck, period);
+  }
+
+  private void runWaitingCheck() {
+    // Cleared before the run: a failed check puts itself back through requeueRunnable, while a
+    // passed one leaves nothing for a later tap to repeat.
+    Runnable check = waitingCheck;
+    waitingCheck = null;
+    check.run();
+  }
+
+  private void checkNow() {
+    if (waitingCheck == null) {
+      return;
+    }
+
+    // While the server is failing the grown delay is kept, so that taps do not undo the slowdown.
+    if (!SafeCallback.isServerFailing()) {
+      period = INITIAL_PERIOD;
+    }
+
+    // The handler carries nothing but checks, so this drops only the one still waiting.
+    handler.removeCallbacksAndMessages(null);
+    handler.post(this::runWaitingCheck);
   }
 
   private void requeueRunnable(Runnable runnable) {
@@ -171,7 +212,7 @@
     }
 
     if (period <= max_period) {
-      handler.postDelayed(runnable, period);
+      scheduleCheck(runnable);
     }
   }
 
@@ -209,6 +250,7 @@
     // afterwards.
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
+    waitingCheck = null;
     onStateChangeListener = null;
   }
 }
